When a new set of posters arrives while the live room's banner is rotating, the banner always jumps back to the first poster, even if the one on screen is still in the new set. Viewers lose the poster they were looking at, and later posters get less time. A rotating banner should stay on the current poster when it is still offered, and otherwise start from the first.

setPosterAdapterBanner cancels the pending turn, copies the new posters into mPosters, and then sets mPosterIndex to 0 whatever was on screen before. That suits the first fill, but not a replacement in the middle of a rotation: the index says where the viewer is, and it is discarded without checking whether that poster is still in the list. updatePosters replaces the banner from a message's "posters" array and probably ends up in this method, so one extra poster in a message is enough to send everyone back to the start.

Keeping the old index as a number would be simplest, but it is wrong as soon as the order changes, because position 2 may now hold a different poster. I therefore remember the poster itself before the list is cleared and look it up in the new list. Object identity does not help, since a list built from a message probably holds new ShowPosterInfo objects. The page url is the better key: a poster may get a fresh image and still open the same page. If several posters share a page, the one whose image also matches wins, and otherwise the first with that page does. An empty url says nothing about which poster it is, so such a poster is only recognised when its url and its image both match.

Take a positive interval and posters A, B, C with C on screen, so the index is 2. When A, B, C, D arrives, the present lines set the index to 0 and the banner jumps to A. With the lookup it is 2 again, C stays, and D is next. If the new list is D, B while B is showing, the present lines show D; the lookup gives 1 and B stays, even with a new image. If the new list is only D, nothing matches and the index is 0, as today.

One case needs restraint. With an interval of 0 the banner never turns, so holding on to an older poster could hide a new first one for good. I only remember the shown poster while mPosterInterval is above 0; a still banner keeps opening on the first poster. An empty banner has nothing to remember and also starts at 0. The pending turn is still cancelled first, so the poster that stays gets a fresh wait instead of the rest of its old one; I accept that, because it keeps a single rotation running.

Tests should set a positive interval, bring a later poster on screen, and replace the list with it moved, given a new image, and removed, checking which poster shows each time. I would add two posters sharing a page, two with empty urls and different images, and the interval of 0. Passing mPosters itself deserves a check too: the list is not cleared then, so the lookup finds the shown poster, or an identical earlier one, and the picture does not change while rotating.

@@ -886,13 +886,18 @@
     public void setPosterAdapterBanner(ArrayList<ShowPosterInfo> posters) {
         // Cancels any pending turn first, so two rotations never run at once.
         mHandler.removeCallbacks(mPosterTurn);
+        // While the banner rotates, the poster on screen is noted before the list changes. A still
+        // banner always shows the first poster.
+        ShowPosterInfo shown = null;
+        if (mPosterInterval > 0 && !mPosters.isEmpty()) shown = mPosters.get(mPosterIndex % mPosters.size());
         // When the caller passes mPosters itself, clearing would empty it before addAll, so the
         // list is kept as is.
         if (posters != mPosters) {
             mPosters.clear();
             if (posters != null) mPosters.addAll(posters);
         }
-        mPosterIndex = 0;
+        // Stays on the same poster if the new list still has it, otherwise starts from the first.
+        mPosterIndex = findPoster(shown);
         updatePosterState();
         // Rotates only with a positive interval and at least two posters; a single poster stays
         // still.
@@ -924,7 +929,25 @@
     }
 
     /**
-     * Replaces the banner with the posters in the message's "posters" array.
+     * Position in mPosters of the poster that opens the same page as shown; 0 when shown is null or
+     * no longer listed. Among posters with the same page, one with the same image is preferred.
+     */
+    private int findPoster(ShowPosterInfo shown) {
+        if (shown == null) return 0;
+        int samePage = -1;
+        for (int i = 0; i < mPosters.size(); i++) {
+            ShowPosterInfo p = mPosters.get(i);
+            if (!TextUtils.equals(p.getApp_url(), shown.getApp_url())) continue;
+            if (TextUtils.equals(p.getImage(), shown.getImage())) return i;
+            // The same page with a new image still counts, but an empty url identifies no page.
+            if (samePage < 0 && !TextUtils.isEmpty(p.getApp_url())) samePage = i;
+        }
+        return Math.max(samePage, 0);
+    }
+
+    /**
+     * Replaces the banner with the posters in the message's "posters" array. A rotating banner stays
+     * on the poster it shows if that one is in the array too.
      */
     public void updatePosters(JSONObject obj) {
         JSONArray arr = obj.optJSONArray("posters");
